In the curriculum response handling, each lecture's resource entries are read by looking up `resources_array` again for every check, every loop test and every field. That repetition makes the resource parsing hard to read and easy to break when a field is added. The resource lists should come out exactly as they do today, with each resource entry read only once.

For every lecture, `onSuccess` gives the fragment three fresh lists: `resourceNames`, `resourceLinks` and `resourceIsLink`. It then fills them from the lecture's `resources_array`. The code never keeps that array in a local. It calls `lecture.getJSONArray("resources_array")` in the emptiness check, in every loop condition, and once for each of the three fields in the loop body. It also calls `getJSONObject(k)` separately for each field. Take a lecture with two resources. That lecture costs ten lookups of the array and six lookups of resource objects, and it yields two entries in each list. The `length() != 0` guard adds nothing either, because a loop bounded by a length of zero already does nothing.

I want to move the loop into a small private helper that takes the `JSONArray` once. It walks the entries, takes each entry's `JSONObject` once, and appends `link`, `file_name` and `is_link` to the fragment's lists. The lecture loop then becomes a single call, `addResources(lecture.getJSONArray("resources_array"))`. For the two-resource lecture the new code does one array lookup and two object lookups, and the three lists hold the same strings in the same order.

I considered pulling all of the lecture parsing into a helper, because that block is the largest piece of `onSuccess`. That would move far more code than the duplication justifies, and it would mix this cleanup with the item construction. I also keep the resetting of the three lists where it is, in the lecture loop. If the helper created the lists, the argument `lecture.getJSONArray("resources_array")` would be evaluated before the reset. A lecture with no `resources_array` would then leave the fragment holding the previous lecture's lists. Today those fields are always fresh by that point, so the reset should not move.

The failure behaviour has to stay the same. A missing `resources_array` still throws `JSONException` from the same `getJSONArray` call, so parsing still stops and no adapter is set, and the existing comment stays true. Inside the helper, a missing `file_name` still throws only after `link` for that entry has been added. The partial state is therefore identical to today, because the three `add` calls keep their order. The helper declares `throws JSONException`, and the surrounding `try` in `onSuccess` catches it as before. No imports change, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should feed a response with one section holding two lectures: one with an empty `resources_array` and one with two resources. It should then check that the second lecture's item carries link, name and is-link lists of size two in source order, and the first carries empty lists. A second case should drop `resources_array` from a lecture. Only the items parsed before that lecture should remain, and no adapter should be set.

@@ -96,13 +96,7 @@
                         // A missing resources_array, like any missing key above, throws
                         // JSONException. Parsing then stops, items keeps what was added so far,
                         // and no new adapter is set.
-                        if (lecture.getJSONArray("resources_array").length() != 0) {
-                            for (int k = 0; k < lecture.getJSONArray("resources_array").length(); k++) {
-                                fragment.resourceLinks.add(lecture.getJSONArray("resources_array").getJSONObject(k).getString("link"));
-                                fragment.resourceNames.add(lecture.getJSONArray("resources_array").getJSONObject(k).getString("file_name"));
-                                fragment.resourceIsLink.add(lecture.getJSONArray("resources_array").getJSONObject(k).getString("is_link"));
-                            }
-                        }
+                        addResources(lecture.getJSONArray("resources_array"));
 
                         fragment.items.add(new SectionListItem(0, fragment.lectureCounter, title, status, "0", lectureId, url, type, duration, content, fragment.resourceLinks, fragment.resourceNames, lectureOrder, sectionId, fragment.resourceIsLink, youtubeId, youtubeDownloadId, youtubePlayLink));
                         // Not reset here, so with sections of 3 and 2 lectures the numbers run
@@ -142,6 +136,18 @@
         }
     }
 
+    // Appends one lecture's resources to the fragment's current resource lists, reading each
+    // entry once. A missing link, file_name or is_link key throws JSONException, leaving the
+    // fields added before it for that entry in place.
+    private void addResources(JSONArray resources) throws JSONException {
+        for (int k = 0; k < resources.length(); k++) {
+            JSONObject resource = resources.getJSONObject(k);
+            fragment.resourceLinks.add(resource.getString("link"));
+            fragment.resourceNames.add(resource.getString("file_name"));
+            fragment.resourceIsLink.add(resource.getString("is_link"));
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Any exception while showing the message is ignored, so a failed request never throws out
